Links in a pathway graph are split into a reaction and a metabolite by checking whether the first endpoint is in the node table's "id" column. Some metabolites are never in that column: side compounds, prefix duplicates, entries with no metabolite-list match, and entries with no formula or mass whose node is removed again. Their links are read backwards, so a metabolite is treated as a reaction and the real reaction loses that metabolite.

Classification should follow what the pathway graph says is a metabolite, no matter which nodes were kept. Links that cannot be split into one metabolite and one reaction should be skipped and counted, not guessed.

Right now, createEdges takes each triple of two endpoint ids and an interaction. It asks whether the first endpoint is among the values of the node table's "id" column. If it is, the first endpoint is the metabolite and the second the reaction. If not, the roles are swapped. The triples are then folded into Reaction objects kept in an ArrayList, and every triple searches that list linearly for a Reaction with the same id. Finally each Reaction's built links are handed to addMetExEdgeV2.

The weakness is the test itself. The "id" column only holds what fillTableEntryV2 wrote for nodes that survived. addMetaboliteNode never adds a node for a side compound or for a prefix duplicate of an existing dbIdentifier. If fillTableEntryV2 finds no matching entry in met, the node stays but its row is empty and has no id. If the formula is empty and there is no usable mass, fillTableEntryV2 sets the id, returns false, and the node is removed again, taking the id with it.

In every one of these cases the metabolite is still a real participant in the pathway graph. Any link where it is the first endpoint gets misread as if the metabolite were the reaction.

Here is a concrete example. Say a side compound has idMetabolite "55" and there is a link "55 -- R7" with interaction "in". The current code does not find "55" in the column, so it creates Reaction "55" holding metabolite "R7" with code 0. A later "55 -- R8" with "in" adds "R8" to that same bogus Reaction. Meanwhile R7 and R8 never see metabolite 55. For side compounds this probably costs no edges, since they are meant to stay out of the network, but it builds nonsense reactions.

Duplicates are the more interesting case. Suppose "ABCy" has idMetabolite "60" and was skipped because "ABCx" is already a node. A link "60 -- R1" with "in" turns into a fake Reaction "60", and R1 loses 60 as a substrate. Whether the kept "ABCx" node would have picked up those edges depends on how getNodeByDBId resolves the dbIdentifier. That still has to be checked, but the grouping itself is wrong either way.

The pathway graph already tells me which ids are metabolites. addMetaboliteNode puts every entry whose biologicalType is "metabolite" into idDBIdhm, keyed by idMetabolite. It does this before either filter runs, and the comment there says a skipped metabolite still has a mapping. addMetExEdgeV2 already looks up link endpoints in that same map through getNodeByDBId, so link tokens for metabolites are probably idMetabolite values. The old column test assumed the same thing, since the column holds mem.getId(). So the classification should ask idDBIdhm whether an endpoint is a pathway metabolite. That reflects the graph rather than the outcome of node filtering, and it also cannot be disturbed by ids left in the "id" column of an augmented network from an earlier import.

I considered keeping the column test and falling back to idDBIdhm only when it fails. That would still let stale ids in an augmented network decide the roles, and it keeps two sources of truth. I also considered a separate set of metabolite ids collected in addMetaboliteNode. It would duplicate exactly the keys of idDBIdhm, which that method already fills for the same entries at the same moment, so I use the map's keys through a small helper.

Testing both endpoints instead of only the first also lets me handle triples that fit neither pattern. If both endpoints are pathway metabolites, or neither is, the current code silently picks a role based on the first token. The new code skips such a triple and counts it.

Interactions other than "in" and "out" are already effectively skipped today. For an existing Reaction, only the detected flag is set. For a new one, no branch adds anything. I keep that outcome, but check the interaction first so the count is honest.

While rewriting, I replace the ArrayList of Reactions with a LinkedHashMap keyed by reaction id. The old inner loop could only ever find one Reaction per id, because a new one was created only when none matched, so a map gives the same grouping. Insertion order keeps the Reactions in the order they first appeared, so edges are still added in the same sequence. I also stop calling getValues on the id column once per triple, since the column is no longer consulted at all.

The printed output stays recognisable. "Size of hs: " and "Size of reactions: " are printed as before, and each triple still prints "tokens ..." followed by " s0 metabolite" or " s0 reaction". The new cases print their own reason, and a single summary line appears only when something was skipped.

The codes handed to Reaction stay 0 for "in" and 1 for "out". The Reaction constructor and addMetabolite receive arguments in the same order as before, so buildLinks behaves as it did for every correctly classified triple. A triple that was already classified correctly gives the same Reaction as before. For example, ["R1","M2","out"] with M2 a pathway metabolite still gives R1 holding M2 with code 1.

Some comments become false or incomplete and need mending. The class header describes only the grouping. The doc on idDBIdhm lists its users. The readFilteredPathway doc says createEdges checks the node "id" column. The comment on the early idDBIdhm put in addMetaboliteNode explains only the mapping. The ordering constraint in readFilteredPathway still holds, now because idDBIdhm must be filled before links are classified. An empty hs simply falls through the loop, so dropping the isEmpty guard changes nothing.

Callers are unaffected in shape. NetworkMatchingPanel constructs the importer with a session and biosource, calls parseMetabolomic, and reads getBiosourceMetabolites. None of those signatures or results change. createEdges keeps its protected signature, so any subclass override still fits.

A test can subclass the importer, fill idDBIdhm by hand, override addMetExEdgeV2 to capture the links, and call createEdges with triples. It should pin down several cases. A metabolite that is in idDBIdhm but has no node is still grouped under the right reaction. Two triples for the same reaction merge into one Reaction in first-seen order. A triple with two metabolite endpoints, two non-metabolite endpoints, or an interaction like "both" produces no Reaction.

@@ -4,7 +4,9 @@
  * and readFilteredPathway use Gson to download two JSON documents: the biosource's full metabolite
  * list and the pathway's graph of nodes and links. A metabolite node is added unless its
  * identifier prefix matches a side compound or an existing node, and it takes its name, formula
- * and mass from the metabolite list. Links are grouped per reaction into Reaction objects, whose
+ * and mass from the metabolite list. A link endpoint counts as a metabolite when it names a
+ * metabolite entry of the pathway graph, kept as a node or not, and the other endpoint as the
+ * reaction. Links are grouped per reaction into Reaction objects, whose
  * built links become undirected "backbone" edges. The shared state (newNet, met and idDBIdhm) is
  * filled in that order, so each step depends on the steps before it.
  */
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFrame;
@@ -61,7 +65,7 @@
 	/**
 	 * Maps each metabolite entry's idMetabolite to its dbIdentifier. addMetaboliteNode fills it
 	 * for every metabolite entry, even ones not kept as nodes, and addMetExEdgeV2 passes it to
-	 * getNodeByDBId.
+	 * getNodeByDBId. Its keys also tell createEdges which endpoint of a link is the metabolite.
 	 */
 	protected HashMap<String, String> idDBIdhm = new HashMap<String, String>();
 
@@ -171,8 +175,8 @@
 
 	/**
 	 * Order matters: met is loaded first because fillTableEntryV2 searches it. Nodes are added
-	 * before links are handled because createEdges checks the node "id" column and addMetExEdgeV2
-	 * relies on idDBIdhm, which node creation fills.
+	 * before links are handled because createEdges classifies link endpoints through idDBIdhm and
+	 * addMetExEdgeV2 matches nodes through it, and node creation fills it.
 	 */
 	protected void readFilteredPathway(URL url) {
 
@@ -219,85 +223,87 @@
 	}
 
 	/**
-	 * Turns each triple into a reaction, a metabolite and a code of 0 for "in" or 1 for "out". The
-	 * first token counts as the metabolite only if some node row holds it in the "id" column;
-	 * otherwise it is taken as the reaction. Triples for the same reaction id are merged into one
-	 * Reaction.
+	 * Turns each triple into a reaction, a metabolite and a code of 0 for "in" or 1 for "out". An
+	 * endpoint counts as the metabolite when it is the idMetabolite of a metabolite entry of the
+	 * pathway graph, whether or not that entry was kept as a node, and the other endpoint is taken
+	 * as the reaction. Triples for the same reaction id are merged into one Reaction, kept in the
+	 * order the reactions first appear. A triple whose endpoints are both metabolites or both not
+	 * metabolites, or whose interaction is neither "in" nor "out", is skipped and counted.
 	 */
 	protected void createEdges(ArrayList<String[]> hs) {
-		ArrayList<Reaction> r = new ArrayList<Reaction>(); //store all reactions
+		Map<String, Reaction> reactions = new LinkedHashMap<String, Reaction>(); //store all reactions by id
+		int skippedEndpoints = 0;
+		int skippedInteractions = 0;
 		System.out.println("Size of hs: " + hs.size());
-		if (!hs.isEmpty()) {
-			for (String[] s : hs) {
-				List<String> values = newNet.getDefaultNodeTable().getColumn("id").getValues(String.class);
-				System.out.print("tokens " + s[0] + " " + s[1] + " " + s[2]);
-				// For ["M1","R1","in"] with M1 in the id column, reaction R1 gets M1 with code 0;
-				// for ["R1","M2","out"] with R1 absent, R1 gets M2 with code 1.
-				if (values.contains(s[0])) { //s0 metabolite
-					System.out.print(" s0 metabolite\n");
-					//check if reaction node is already exist in reactions
-					int detectedFlag = 0;
-					// The continue statements only move on to the next Reaction in r, so every
-					// Reaction with this id is updated.
-					for (Reaction sr : r) {
-						if (sr.getReaction().equals(s[1])) {
-							detectedFlag = 1;
-							if (s[2].equals("in")) {
-								sr.addMetabolite(s[0],0);
-								continue;
-							}
-							if (s[2].equals("out")) {
-								sr.addMetabolite(s[0],1);
-								continue;
-							}
-						}
-					}
-					//s0 metabolite, s1 reaction so it gets new reaction
-					if (detectedFlag == 0) {
-						if (s[2].equals("in")) {
-							r.add(new Reaction(s[1], s[0], 0));
-							continue;
-						}
-						if (s[2].equals("out"))
-							r.add(new Reaction(s[1], s[0], 1));
-					}
-				}
-				else { //s0 reaction
-					System.out.print(" s0 reaction\n");
-					//check if reaction node is already exist
-					int detectedFlag = 0;
-					for (Reaction sr : r) {
-						if (sr.getReaction().equals(s[0])) {
-							detectedFlag = 1;
-							if (s[2].equals("in")) {
-								sr.addMetabolite(s[1],0);
-								continue;
-							}
-							if (s[2].equals("out")) {
-								sr.addMetabolite(s[1],1);
-								continue;
-							}
-						}
-					}
-					//s0 doesnt exist as a reaction node
-					if (detectedFlag == 0) {
-						if (s[2].equals("in")) {
-							r.add(new Reaction(s[0], s[1], 0));
-							continue;
-						}
-						if (s[2].equals("out"))
-							r.add(new Reaction(s[0], s[1], 1));
-					}
-				}
-			}
-		}
-		System.out.println("Size of reactions: " + r.size());
+		for (String[] s : hs) {
+			System.out.print("tokens " + s[0] + " " + s[1] + " " + s[2]);
+			int code = interactionCode(s[2]);
+			if (code < 0) {
+				System.out.print(" unknown interaction\n");
+				skippedInteractions++;
+				continue;
+			}
+			// For ["M1","R1","in"] with M1 a pathway metabolite, reaction R1 gets M1 with code 0;
+			// for ["R1","M2","out"] with M2 a pathway metabolite, R1 gets M2 with code 1. This
+			// holds even when M1 or M2 was not kept as a node.
+			boolean firstIsMetabolite = isPathwayMetabolite(s[0]);
+			boolean secondIsMetabolite = isPathwayMetabolite(s[1]);
+			String reactionId;
+			String metaboliteId;
+			if (firstIsMetabolite && !secondIsMetabolite) { //s0 metabolite
+				System.out.print(" s0 metabolite\n");
+				reactionId = s[1];
+				metaboliteId = s[0];
+			} else if (!firstIsMetabolite && secondIsMetabolite) { //s0 reaction
+				System.out.print(" s0 reaction\n");
+				reactionId = s[0];
+				metaboliteId = s[1];
+			} else {
+				System.out.print(" no single metabolite endpoint\n");
+				skippedEndpoints++;
+				continue;
+			}
+			//check if reaction already exists, otherwise it gets a new reaction
+			Reaction reaction = reactions.get(reactionId);
+			if (reaction == null) {
+				reactions.put(reactionId, new Reaction(reactionId, metaboliteId, code));
+			} else {
+				reaction.addMetabolite(metaboliteId, code);
+			}
+		}
+		if (skippedEndpoints > 0 || skippedInteractions > 0) {
+			System.out.println("Skipped links: " + skippedEndpoints + " without a single metabolite endpoint, "
+					+ skippedInteractions + " with an unknown interaction");
+		}
+		System.out.println("Size of reactions: " + reactions.size());
 		// The links built by each Reaction are read by addMetExEdgeV2 as pairs of a source id and
 		// a sink id.
-		for (Reaction rea : r) {
+		for (Reaction rea : reactions.values()) {
 			ArrayList links = rea.buildLinks();
 			addMetExEdgeV2(links);
 		}
+	}
+
+	/**
+	 * True when the id is the idMetabolite of a metabolite entry of the pathway graph. Entries
+	 * skipped as side compounds or duplicates, or removed for lacking mass and formula, still
+	 * count, because addMetaboliteNode records them in idDBIdhm before filtering.
+	 */
+	protected boolean isPathwayMetabolite(String id) {
+		return idDBIdhm.containsKey(id);
+	}
+
+	/**
+	 * Gives 0 for "in", 1 for "out" and -1 for any other interaction.
+	 */
+	protected int interactionCode(String interaction) {
+		if (interaction.equals("in")) {
+			return 0;
+		}
+		if (interaction.equals("out")) {
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
@@ -353,7 +359,8 @@
 			boolean isASideCompound = false;
 			boolean isADuplicate = false;
 
-			// Recorded before the filters below, so a skipped metabolite still has a mapping.
+			// Recorded before the filters below, so a skipped metabolite still has a mapping and
+			// createEdges still reads it as the metabolite endpoint of its links.
 			idDBIdhm.put(jElement.getAsJsonObject().get("idMetabolite").getAsString(), jElement.getAsJsonObject().get("dbIdentifier").getAsString());
 			String id = jElement.getAsJsonObject().get("dbIdentifier").getAsString();
 			// Identifiers are compared without their last character, so "ABCx" and "ABCy" both
